A label set is all plain texts except for the slide names, which can only be supplied as a Kotlin function. Someone who just wants "Slide 3" has to write a function object, make sure it returns a String, and ends up with a value that does not compare or print like the other texts.

Let a label set be built from texts alone, with the slide name given as a text that marks where the slide number goes. Sets built from the same texts should be equal and print readably. A slide text with no place for the number should be refused. Sets built with a function must keep working unchanged.

The label set carries six texts and one odd member, `slide`, which is a raw `kotlin.jvm.functions.Function1`. Its comment spells out the contract: `toHtml` passes the 1-based slide number and casts the result to String for the level-2 heading. The caller does exactly that, with `(String) labels.slide.invoke(i2)`. So the only way to say "Slide 3" today is to hand over code, even when the wish is nothing more than a fixed text with a number in it.

That has two costs. First, the raw type checks nothing: a function that returns a `StringBuilder`, for example, compiles and is stored by `this.slide = slide`, and only fails at the cast while a Keynote document is being rendered. Second, the file header promises that equals, hashCode and toString cover all seven fields, and a function object is a poor fit for that promise. Unless its class defines equality, it equals only itself, so two sets with identical texts but separately made slide functions probably come out unequal, and the printed form shows whatever the function object prints.

I want a way to build the set from seven strings, with the slide name written as a pattern. The rendering side should not need to know. Since it only reads `slide` and invokes it, I keep the field and its type exactly as they are and put a small `Function1` implementation behind it, `SlidePattern`, which holds the pattern and fills in the number. A set made this way then looks to `toHtml` like any other.

The obvious alternative is a second constructor with a String in the fourth position. I prefer a static method, `fromSlidePattern`. Two constructors differing only in that parameter would make a literal `null` there ambiguous to the compiler, and a call with seven strings would not say which of them is the pattern. The file already has a static method that returns a set, so the shape is familiar. Changing the field to a String is out of the question, because the renderer invokes it and existing functions must keep working.

For the pattern syntax I choose a literal marker, `{number}`, published as `SLIDE_NUMBER`, and fill it with `String.replace`. `String.format` with `%d` would also work, but then a stray percent sign in a label becomes a formatting error, and the digits may depend on the default locale. With literal replacement every other character stands for itself. It also leaves word order free: both "Slide {number}" and "{number}. slide" are fine, and a marker used twice is filled twice.

A pattern without the marker deserves a decision. "Slide" on its own would give every slide in a deck the same heading, which is almost certainly a typo such as "Slide {Number}" or "Slide %d". I reject it with an `IllegalArgumentException` that names the marker and quotes the pattern, at the moment the set is built and not during rendering. Someone who really wants one heading for every slide can still pass a function to the existing constructor, which gets no new check.

With concrete values: today, a caller passes a function that concatenates "Slide " with its argument, and invoking it with 3 gives "Slide 3". With the new method, the pattern "Slide {number}" invoked with 3 gives the same "Slide 3", as a String by construction, so the cast is safe. Printing the set today puts the function object's own text after `slide=`. For a set built from the pattern, that spot shows `Slide {number}`, because `SlidePattern` returns the pattern from toString.

Equality follows the same idea. `SlidePattern` compares and hashes by its pattern, so two of them made from "Slide {number}" are equal and have the same hash, while "Slide {number}" and "Page {number}" differ. I leave the enclosing class's own methods alone; they already take the slide member into account, according to the header. A pattern-based set and a function-based one that happens to yield the same names should normally still be unequal, which is reasonable, since a function cannot be inspected.

The method runs the pattern through `le.k_2.g` with its name before looking inside it, in the same way the constructor treats its arguments. The other six texts go straight to the constructor, so they get the treatment they already have. The header and the comment on `slide` need a mention of the new route, otherwise a reader would still conclude that a function is the only option. The nested class stays private, since callers only need the method and the marker.

Tests should pin the heading for slides 1 and 12, a pattern with the marker in front, one with it twice, and one containing a percent sign. They should also check that two sets built from the same texts are equal with equal hash codes, that a different pattern breaks equality, that the printed set contains the pattern, and that a text without the marker throws. One more case should build a set through the constructor with a plain function and confirm that the very same object is in `slide`.

@@ -1,18 +1,25 @@
 /*
  * Bundles the texts that toHtml writes into the HTML. These are a notice per iWork document type,
  * a notice for documents with PDF bytes, the preview's alt text, a failure text and a function
- * that names slides. withPagesNotice copies the set with one text replaced, and equals, hashCode
- * and toString cover all seven fields.
+ * that names slides. fromSlidePattern builds a set from texts alone, with a pattern in place of
+ * the function. withPagesNotice copies the set with one text replaced, and equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.iwork;
 
 public final class IworkLabels {
+    /**
+     * Marks the place of the slide number in the pattern given to fromSlidePattern.
+     */
+    public static final String SLIDE_NUMBER = "{number}";
+
     public final String pagesNotice;
     public final String keynoteNotice;
     public final String numbersNotice;
     /**
      * toHtml calls this with the 1-based slide number and casts the result to String for the
      * slide's level-2 heading, so it must return a String; for example, slide 3 is passed 3.
+     * In a set from fromSlidePattern this function fills the number into the pattern.
      */
     public final kotlin.jvm.functions.Function1 slide;
     /**
@@ -43,6 +50,21 @@
         this.savedPdf = savedPdf;
         this.savedPreview = savedPreview;
         this.failure = failure;
+    }
+
+    /**
+     * Builds a set whose slide names come from slidePattern, in which every SLIDE_NUMBER is
+     * replaced by the slide number; for example, "Slide {number}" names slide 3 "Slide 3".
+     *
+     * @throws IllegalArgumentException if slidePattern has no SLIDE_NUMBER, since all slides would
+     *         then get the same heading
+     */
+    public static IworkLabels fromSlidePattern(String pagesNotice, String keynoteNotice, String numbersNotice, String slidePattern, String savedPdf, String savedPreview, String failure) {
+        le.k_2.g(slidePattern, "slidePattern");
+        if (!slidePattern.contains(SLIDE_NUMBER)) {
+            throw new IllegalArgumentException("slidePattern has no " + SLIDE_NUMBER + ": " + slidePattern);
+        }
+        return new IworkLabels(pagesNotice, keynoteNotice, numbersNotice, new SlidePattern(slidePattern), savedPdf, savedPreview, failure);
     }
 
     /**
@@ -116,4 +138,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Slide function that fills a pattern. Equal patterns make equal functions, and the function
+     * prints as its pattern.
+     */
+    private static final class SlidePattern implements kotlin.jvm.functions.Function1 {
+        private final String pattern;
+
+        SlidePattern(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public Object invoke(Object number) {
+            return this.pattern.replace(SLIDE_NUMBER, String.valueOf(number));
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof SlidePattern && this.pattern.equals(((SlidePattern) obj).pattern);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.pattern.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.pattern;
+        }
+    }
 }
